The class that defers either the action button call or the icon size call does its common work twice. Both constructors spell out the same nine field assignments, and both branches of invoke repeat the composer cast, the Integer check and the preparation of the changed value. Only one of those branches explains what it is doing, so the two can drift apart unnoticed. Each shared step should exist once, leaving only what really differs per kind. Both public constructors, the values forwarded to each target and the failures on bad arguments must stay as they are.

The class serves two targets, and the only real differences between them are the type of the content object and the call made at the end. The code does not read that way. Each public constructor writes all nine fields itself, in its own order, and each branch of invoke casts the first argument to p_2, calls getClass on the second as an Integer, and runs the stored changed value through v_2.L with the lowest bit set. To see that the branches agree, a reader has to compare them statement by statement.

The comments make it worse. The notes on why the Integer check matters and what happens to the changed value sit only in case 0, while the default branch has the same statements with no explanation. Someone adjusting the check in one branch gets no hint that the other needs the same adjustment. Nothing is broken today, since the two copies do the same thing, but only by care.

In invoke I do the three common steps before the switch, with their comments, and let each branch cast its content and make its call. The composer and i locals keep their names, so the forwarding calls need no change. A helper method for the preparation is possible, but it has two results to hand back, the typed composer and the int, so it would have to be split up or need a holder. Plain locals above the switch are simpler.

Moving those steps up means the argument checks now come before the cast of content to Function0 or List. That would only matter if the content cast could fail, and it cannot: the constructor that sets kind 0 accepts a Function0, and the one that sets kind 1 accepts a List. A null content passes either cast in both arrangements. So the first failure a caller can meet is still the composer cast, then the Integer check, and both happen before either target is reached.

For the constructors I have both public ones delegate to a single private one that takes the kind and the content as an Object. Its nine parameters keep it distinct from the two public signatures of eight, so overload resolution has nothing to confuse. Loosening content to Object is acceptable because the constructor is private and each public one passes a literal kind beside an argument of the matching type. Splitting the class in two would be cleaner in theory, but the public constructors and fields are probably used elsewhere, and that is too much disruption for this gain.

The risk in delegation is argument order. color and fontSize are both long and end up next to each other, as do changed and changedDefault, which are both int, so a swap would compile silently. The second public constructor also takes its parameters in a different order from the first, and calls the last two i and i2. I pass i as changed and i2 as changedDefault, matching the assignments it makes now.

Take a kind 1 instance built with i = 6 and i2 = 2. Today it stores changed as 6 and changedDefault as 2, and invoke passes 6 | 1, which is 7, to v_2.L, then forwards that result along with the untouched 2. Afterwards the private constructor stores the same 6 and 2, and the line above the switch computes the same 7. For bad input, invoke(null, null) lets the null composer through its cast and then throws a NullPointerException at getClass, for either kind, before and after. A String as the second argument gives a ClassCastException in both versions.

A test should build one instance through each public constructor with distinct values for every argument, in particular different numbers for color and fontSize and for the two ints, and compare all nine fields. That catches any swapped pair. It should also call invoke(null, null) on both kinds and expect the NullPointerException, which needs no real composer. Whether the forwarded calls still draw correctly has to be checked with the targets themselves, though their argument lists do not change.

@@ -35,37 +35,42 @@
     public final int changedDefault;
 
     public ContentComposable(int changed, int changedDefault, long color, long fontSize, Function0 onClick, u_2 modifier, String label, boolean enabled) {
-        this.kind = 0;
+        this(0, modifier, label, color, fontSize, enabled, onClick, changed, changedDefault);
+    }
+
+    /**
+     * Stores the state shared by both kinds. The public constructors pass the kind together with
+     * content of the matching type: a Function0 for kind 0, a List for kind 1.
+     */
+    private ContentComposable(int kind, u_2 modifier, String label, long color, long fontSize, boolean enabled, Object content, int changed, int changedDefault) {
+        this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.color = color;
         this.fontSize = fontSize;
         this.enabled = enabled;
-        this.content = onClick;
+        this.content = content;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // The second argument must be an Integer for either kind: any other type fails the cast and
+        // null fails the getClass call, before anything is drawn.
+        p_2 composer = (p_2) arg1;
+        ((Integer) arg2).getClass();
+        // Sets the lowest bit of the stored changed value before passing it through v_2.L;
+        // changedDefault is passed on unchanged.
+        int i = v_2.L(this.changed | 1);
         switch(this.kind) {
             case 0: {
                 Function0 onClick = (Function0) this.content;
-                // The second argument must be an Integer: any other type fails the cast and null
-                // fails the getClass call, before anything is drawn.
-                p_2 composer = (p_2) arg1;
-                ((Integer) arg2).getClass();
-                // Sets the lowest bit of the stored changed value before passing it through v_2.L;
-                // changedDefault is passed on unchanged.
-                int i = v_2.L(this.changed | 1);
                 ScreenComposablesKt.showActionButton(i, this.changedDefault, this.color, fontSize, composer, onClick, modifier, label, enabled);
                 break;
             }
             default:{
                 List list = (List) this.content;
-                p_2 composer = (p_2) arg1;
-                ((Integer) arg2).getClass();
-                int i = v_2.L(this.changed | 1);
                 AgentCardComposables.iconSize(this.label, this.color, this.enabled, list, this.fontSize, this.modifier, composer, i, this.changedDefault);
                 break;
             }
@@ -75,14 +80,6 @@
     }
 
     public ContentComposable(String label, long color, boolean enabled, List list, long fontSize, u_2 modifier, int i, int i2) {
-        this.kind = 1;
-        this.label = label;
-        this.color = color;
-        this.enabled = enabled;
-        this.content = list;
-        this.fontSize = fontSize;
-        this.modifier = modifier;
-        this.changed = i;
-        this.changedDefault = i2;
+        this(1, modifier, label, color, fontSize, enabled, list, i, i2);
     }
 }
